The fire effect is single-use and fixed at five bursts. Once the fifth burst finishes, the spark texture is disposed and the actor draws nothing for the rest of its life. A dialog that wants the effect again has to build a new actor, which loads all fourteen textures again. There is also no way to ask for a shorter or longer show, or to find out whether the show is over. The effect should take a burst count when it is created, with five kept as the default. It should also be possible to replay it and to ask whether it has finished.

Today the actor picks a random burst spot in its constructor. The spark rises in the column startx until start reaches y + y/3 - 20. The 13-frame animation then plays at x, y. When getKeyFrameIndex reports frame 12, the actor picks a new spot and increments index. The check index > 4 ends everything after the fifth burst: the spark texture is disposed and set to null, and isActive becomes false. From then on draw only calls super.draw. The number five is a bare literal, there is no way back into the active state, and the finished state is private.

The lack of a replay is the real gap. The frame textures stay loaded after the show ends, because only clear disposes them. So the actor holds everything a second run needs except the spark texture and a reset of its counters. Creating a fresh FireAnimation instead means loading fourteen textures again. It also means the caller has to remember to clear the old one, and the dialog does call clear on its instance.

I want three additions. First, a constructor that takes the burst count, with the no-argument constructor delegating to it with 5 so existing callers behave exactly as before. Second, a restart method that brings the actor back to its initial state. Third, an isFinished query so a caller can tell when the show has ended, for example to hide the dialog or trigger a replay. The burst count is stored in a field, and the end check becomes index >= bursts. For the default of 5 this is the same as index > 4. The first burst is index 0, and the show ends when the increment after the fifth burst makes index 5.

The code for picking a spot already appears twice: x and y come from the same MathUtils.random ranges, start goes back to 0, and startx is x + 170. Restart would need a third copy. I move those four assignments into one private helper and call it from the constructor, from the end-of-burst branch in draw, and from restart. The ranges and the 170 offset stay exactly as they are. Only their location changes, so the spot distribution is the same as before.

Restart resets stateTime and index and picks a new spot, which also resets start and startx, then sets isActive back to true. The spark texture is the only resource the end of a show throws away. So restart reloads it from the same internal path, but only if startFire is null. If restart is called in the middle of a show, the existing texture is kept rather than leaked, and the show simply starts over from its first burst at a new spot.

Clear is the other edge. It disposes the frame textures and nulls frameTextures and frameRegions, and it disposes startFire without nulling it. A restart after clear would bring back an actor whose frames are gone and whose spark texture is already disposed. Restart therefore checks whether frameTextures is null and throws IllegalStateException in that case, rather than failing later inside draw. The clear javadoc gains a sentence saying the actor cannot be restarted afterwards. I leave clear's own behaviour alone, including its failure on a second call, because the dialog relies on it as it is.

The new constructor rejects a burst count below one with IllegalArgumentException. With zero bursts the first finished burst would still play, because the end check only runs after a burst completes. The show would then produce one burst while claiming zero, and a negative count would be just as misleading. One is the smallest count that the check index >= bursts honours exactly.

Two examples. With the default constructor and a first spot of y = 300, the target height is 300 + 100 - 20 = 380. The spark is drawn at 10, 20 and so on up to 390, and from 380 on the animation plays. This repeats for five spots in total. After the fifth, index is 5, 5 >= 5 holds, the spark is disposed and isFinished returns true, exactly as index > 4 ended it before. With new FireAnimation(2) the show ends when index becomes 2, after the second burst. A later restart reloads fire0.png, sets index to 0 and runs two more bursts at fresh spots.

I keep the class comment and the inline comments accurate. The header now describes a configurable number of bursts, five by default, and says that restart replays the show. The comment on the index field states that it counts finished bursts against bursts. The comment in draw that talks about the fifth burst now refers to the last one. I leave the Chinese comment on isActive untouched.

A test would pin down several things. The default actor ends after five completed animations. An actor built with a count of one ends after the first. isFinished moves from false to true at that point. Restart after the end makes draw render the spark again, with index starting from zero. Restart after clear throws IllegalStateException, and a count of 0 is rejected by the constructor. The spot ranges could also be checked across many restarts: x in 70 to 300, y in 300 to 460, startx always x + 170.

@@ -1,8 +1,9 @@
 /*
- * Actor that plays five short fire bursts at random spots. For each burst a spark texture rises 10
- * pixels per draw; once it reaches a height derived from the burst's y, the 13-frame animation
- * plays there, then a new spot is picked. After the fifth burst the spark texture is disposed and
- * nothing more is drawn. Positions live in the x and y fields, not in the actor's own position.
+ * Actor that plays a number of short fire bursts (five by default) at random spots. For each burst
+ * a spark texture rises 10 pixels per draw; once it reaches a height derived from the burst's y,
+ * the 13-frame animation plays there, then a new spot is picked. After the last burst the spark
+ * texture is disposed and nothing more is drawn until restart is called. Positions live in the x
+ * and y fields, not in the actor's own position.
  */
 package com.belsara.util;
 
@@ -28,15 +29,26 @@
     private int x;
     private int y;
     /**
-     * Current spark height; index counts finished bursts.
+     * Current spark height; index counts finished bursts and the show ends when it reaches bursts.
      */
     private int start;
     private int index;
     private int startx;
+    private int bursts;
 
     private Texture startFire;
 
     public FireAnimation() {
+        this(5);
+    }
+
+    /**
+     * Plays the given number of bursts, which must be at least one.
+     */
+    public FireAnimation(int bursts) {
+        if (bursts < 1)
+            throw new IllegalArgumentException("bursts must be at least 1: " + bursts);
+        this.bursts = bursts;
         startFire = new Texture(Gdx.files.internal("anima/fire/fire0.png"));
         frameTextures = new Texture[13];
         frameRegions = new TextureRegion[13];
@@ -49,16 +61,42 @@
         fireAnima.setPlayMode(Animation.PlayMode.NORMAL);
         stateTime = 0;
         isActive = true;
+        pickSpot();
+        index = 0;
+    }
+
+    /**
+     * Starts the bursts over from the first one at a new random spot, reloading the spark texture
+     * if the last show disposed it. Fails once clear has dropped the frame textures.
+     */
+    public void restart() {
+        if (frameTextures == null)
+            throw new IllegalStateException("FireAnimation was cleared");
+        if (startFire == null)
+            startFire = new Texture(Gdx.files.internal("anima/fire/fire0.png"));
+        stateTime = 0;
+        index = 0;
+        pickSpot();
+        isActive = true;
+    }
+
+    /**
+     * True once the last burst has finished and nothing more is drawn.
+     */
+    public boolean isFinished() {
+        return !isActive;
+    }
+
+    private void pickSpot() {
         x = MathUtils.random(70, 300);
         y = MathUtils.random(300, 460);
         start = 0;
         startx = x + 170;
-        index = 0;
     }
 
     /**
      * Disposes the frame textures and a spark still shown and drops the arrays, so call it at most
-     * once; a second call fails on the null array.
+     * once; a second call fails on the null array, and the actor cannot be restarted afterwards.
      */
     @Override
     public void clear() {
@@ -88,13 +126,10 @@
                 // spot.
                 if (fireAnima.getKeyFrameIndex(stateTime) >= 12) {
                     stateTime = 0;
-                    x = MathUtils.random(70, 300);
-                    y = MathUtils.random(300, 460);
-                    start = 0;
-                    startx = x + 170;
+                    pickSpot();
                     index++;
-                    // index reaches 5 only once the fifth burst has finished.
-                    if (index > 4) {
+                    // index reaches bursts only once the last burst has finished.
+                    if (index >= bursts) {
                         startFire.dispose();
                         startFire = null;
                         isActive = false; // 设置isActive为false以停止绘制动画
